Inquiry rows carry their stock and allocated quantities as text, so every screen that wants to know how much of a part is actually free has to parse both strings itself. Each one has to decide on its own how to treat blanks, decimals or junk. The row should be able to say, consistently, how much stock and allocation it holds as numbers, how much is free, and whether that free stock covers the row's requested QTY, including how much is missing when it does not. The raw text values and the JSON mapping must stay exactly as they are.

This class is the Gson model for one inquiry result row. Most of its fields are strings filled from upper-case keys, and each starts as an empty string so that a missing key leaves a default rather than null. Two of those strings are quantities. Stock_Quantity lands in stockQty and Alloc_Quantity lands in allocQty. The field comment above them says so directly: they arrive as text, stay strings, and callers must parse them before doing arithmetic. QTY, by contrast, is an int. The comment on getQuantity says a missing or skipped QTY reads as 0.

That arrangement pushes a recurring job onto every caller. Any list or detail screen that wants to show free stock, or to warn that a requested quantity cannot be met, has to parse two strings and subtract them. It has to choose what an empty string means and what "5.00" means, and decide whether something unreadable should crash, count as zero or be flagged. Each caller makes those decisions separately, so two screens can easily disagree about the same row. The knowledge of what these fields mean belongs with the row that holds them. That makes this class the natural home for the arithmetic.

I do not want to change the fields themselves. Turning stockQty into a number would alter what Gson accepts from the server and what the string getters return, and existing code reads them as strings. The row adapters compare and display other string fields. So the raw strings, their getters and setters, and their @SerializedName keys all stay untouched. I add derived methods alongside them. Gson maps fields, not methods, and every new member is a method, including a static helper. Deserialization and any serialized form of the row are therefore unaffected.

For the number type I choose java.math.BigDecimal and not int or double. The comment only promises "text". Stock systems commonly send values such as "12" or "12.00", and some units may be fractional. Integer.parseInt would reject "12.00". A double would bring rounding noise into subtraction and comparison. BigDecimal parses both forms exactly, and compareTo treats "5.00" and 5 as equal, which is what a fulfilment check needs. It is in the standard library, so the only new import is java.math.BigDecimal.

The core of the change is one private static parseQty. It returns null for null, for blank text after trimming, and for anything BigDecimal's constructor rejects, by catching NumberFormatException. It is static because it depends only on its argument. Returning null rather than zero keeps "unreadable" separate from "zero" inside the class. The public side then offers two views per quantity. getStockQtyAmount and getAllocQtyAmount always return a number and fall back to BigDecimal.ZERO. hasValidStockQty and hasValidAllocQty report whether the text really was a number. A screen that only needs a figure can use the amount. A screen that wants to flag bad data can ask the validity method. The null check inside parseQty is not a general guard. The setters accept any string, including null, and the parse has to give a defined answer for every value those setters allow.

On top of that sits getAvailableQtyAmount, which is the stock amount minus the allocated amount. I deliberately do not clamp it at zero. A negative result means more is allocated than is held, and that is useful to surface. isOverAllocated exposes exactly that case as signum below zero. hasAvailableStock is true only when the result is strictly positive. Clamping in getAvailableQtyAmount would hide over-allocation entirely, and callers would have no way to recover the true difference.

Fulfilment is expressed in two forms. canFulfil(int requested) answers for any requested amount. canFulfilQuantity answers for the row's own QTY by delegating with the quantity field. I treat a request of zero or less as not fulfillable. QTY defaults to 0 when the key is missing or skipped, and reporting "yes, covered" for a row that never asked for anything would mislead a screen that highlights rows ready to pick. getShortfallQtyAmount(int requested) gives the uncovered part. It returns zero for non-positive requests. Otherwise it takes the requested amount minus the free stock, with free stock floored at zero first, and floors the result at zero too. Flooring free stock means an over-allocated row reports a shortfall equal to the full request rather than more than was asked for. getShortfallQtyAmount is the one place where clamping is right, because a shortfall is a count of missing units, not a balance.

Here is the first example. Take a row with Stock_Quantity "10", Alloc_Quantity "4" and QTY 5. Today getStockQty returns "10", getAllocQty returns "4" and getQuantity returns 5, and nothing in the class relates them. With the new methods, getStockQtyAmount is 10 and getAllocQtyAmount is 4. getAvailableQtyAmount is 6, hasAvailableStock is true and isOverAllocated is false. canFulfilQuantity compares 6 with 5 and returns true, and getShortfallQtyAmount(5) is 0.

Here is a second example with awkward text. Stock_Quantity is "3.00", Alloc_Quantity is missing and QTY is 5. Today the strings are "3.00" and "", and a caller using Integer.parseInt would throw on the first and on the empty string. Now getStockQtyAmount is 3.00 and the empty allocQty parses to null, so getAllocQtyAmount is 0 and hasValidAllocQty is false. getAvailableQtyAmount is 3.00. canFulfilQuantity is false, and getShortfallQtyAmount(5) is 5 minus 3.00, which is 2.00. A stock value of "N/A" would give hasValidStockQty false and a stock amount of 0. The raw getter would still return "N/A" exactly as before.

The edge cases I keep in mind are these. Surrounding spaces, such as " 7 ", are trimmed before parsing. Strings BigDecimal accepts that a server would rarely send, like "1E2", parse as numbers, and I accept that rather than write my own grammar. Grouping commas such as "1,200" are rejected and count as invalid. I prefer flagging those to guessing at a locale. Negative stock text parses as a negative number and simply flows into the subtraction. Nothing is cached. Every call re-reads the current string, so a setter call is reflected immediately and there is no second state to keep in step.

Some comments become false and need mending. The file header says the accessors only read and write fields. That is no longer the whole story, so I restate it: the plain accessors still only read and write fields, withID is still the only chaining setter, and a small group of derived methods now reads the quantities as numbers. The field comment about callers having to parse the quantities themselves now points to the numeric accessors instead. The raw getters for stock and allocation get short notes saying they return the text as received. The getQuantity comment gains a sentence saying that QTY is the amount canFulfilQuantity checks.

Callers keep working as they do today. The row adapters compare getSupplier, getQuantity, getDescription, getCoreID and getBinLoc1, and display getID and the equipment fields. None of those change. The printer and case-scanning code read getID, getParentSupCode and getTransactionType, which are also untouched. The new methods are purely additive, and adapters can adopt them later when they want to show free stock.

A test should pin down the parsing table. It should cover blank, null, spaced, decimal and non-numeric text for both quantities, with the matching amount and validity results. It should check available stock for a normal row and an over-allocated row, and that isOverAllocated and hasAvailableStock split exactly at zero. It should check canFulfil at the boundary where available equals requested, which must be true, including "5.00" against 5. It should check requests of 0 and below, which must be false with zero shortfall. Finally, it should confirm that the shortfall for an over-allocated row equals the full request.

@@ -1,13 +1,17 @@
 /*
  * Holds one inquiry result row that Gson reads from upper-case JSON keys such as "REVSUPCD" and
  * "BINLOC1". Each field starts as an empty string, or 0 for quantity, so keys missing from the
- * response leave a default rather than null. The accessors only read and write fields; withID is
- * the one setter that returns the object for chaining.
+ * response leave a default rather than null. The plain accessors only read and write fields; withID
+ * is the one setter that returns the object for chaining. A small group of derived methods reads
+ * the text quantities as numbers and works out how much stock is free for the row's requested QTY;
+ * those methods never change any field.
  */
 package com.torletec.mantracapp.inquiry;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class InquiredList {
@@ -49,8 +53,9 @@
     @Expose
     private String modelCode = "";
     /**
-     * Stock and allocated quantities arrive as text and stay strings, so callers must parse them
-     * before doing arithmetic.
+     * Stock and allocated quantities arrive as text and stay strings, so the raw values are kept
+     * exactly as received. For arithmetic use the numeric accessors such as getStockQtyAmount,
+     * getAllocQtyAmount and getAvailableQtyAmount rather than parsing at each call site.
      */
     @SerializedName("Stock_Quantity")
     @Expose
@@ -195,6 +200,9 @@
         this.modelCode = modelCode;
     }
 
+    /**
+     * Raw Stock_Quantity text as received; see getStockQtyAmount for the numeric value.
+     */
     public String getStockQty() {
         return stockQty;
     }
@@ -203,6 +211,25 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Reads Stock_Quantity as a number. Blank or unreadable text counts as zero; use
+     * hasValidStockQty to tell a real zero from a value that could not be read.
+     */
+    public BigDecimal getStockQtyAmount() {
+        BigDecimal amount = parseQty(stockQty);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when Stock_Quantity holds a number once surrounding spaces are trimmed.
+     */
+    public boolean hasValidStockQty() {
+        return parseQty(stockQty) != null;
+    }
+
+    /**
+     * Raw Alloc_Quantity text as received; see getAllocQtyAmount for the numeric value.
+     */
     public String getAllocQty() {
         return allocQty;
     }
@@ -211,6 +238,22 @@
         this.allocQty = allocQty;
     }
 
+    /**
+     * Reads Alloc_Quantity as a number. Blank or unreadable text counts as zero; use
+     * hasValidAllocQty to tell a real zero from a value that could not be read.
+     */
+    public BigDecimal getAllocQtyAmount() {
+        BigDecimal amount = parseQty(allocQty);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when Alloc_Quantity holds a number once surrounding spaces are trimmed.
+     */
+    public boolean hasValidAllocQty() {
+        return parseQty(allocQty) != null;
+    }
+
     public String getBinLoc1() {
         return binLoc1;
     }
@@ -252,7 +295,8 @@
     }
 
     /**
-     * An int, unlike the string quantities above; a missing or skipped QTY reads as 0.
+     * An int, unlike the string quantities above; a missing or skipped QTY reads as 0. This is the
+     * requested amount that canFulfilQuantity checks against the free stock.
      */
     public int getQuantity() {
         return quantity;
@@ -262,6 +306,59 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stock still free for new work: the stock amount less the allocated amount. The result is
+     * negative when more has been allocated than is held, so callers can see the difference.
+     */
+    public BigDecimal getAvailableQtyAmount() {
+        return getStockQtyAmount().subtract(getAllocQtyAmount());
+    }
+
+    /**
+     * True when the allocated amount is greater than the stock amount.
+     */
+    public boolean isOverAllocated() {
+        return getAvailableQtyAmount().signum() < 0;
+    }
+
+    /**
+     * True when some stock remains free after allocations.
+     */
+    public boolean hasAvailableStock() {
+        return getAvailableQtyAmount().signum() > 0;
+    }
+
+    /**
+     * True when the free stock covers the requested amount. A request of zero or less asks for
+     * nothing and is reported as not fulfillable, so a row without QTY is never shown as ready.
+     */
+    public boolean canFulfil(int requested) {
+        if (requested <= 0) {
+            return false;
+        }
+        return getAvailableQtyAmount().compareTo(BigDecimal.valueOf(requested)) >= 0;
+    }
+
+    /**
+     * Same as canFulfil for this row's own QTY.
+     */
+    public boolean canFulfilQuantity() {
+        return canFulfil(quantity);
+    }
+
+    /**
+     * The part of the requested amount that free stock cannot cover. Zero when the request is
+     * covered or is zero or less; never more than the request, even when the row is over-allocated.
+     */
+    public BigDecimal getShortfallQtyAmount(int requested) {
+        if (requested <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal free = getAvailableQtyAmount().max(BigDecimal.ZERO);
+        BigDecimal missing = BigDecimal.valueOf(requested).subtract(free);
+        return missing.max(BigDecimal.ZERO);
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -333,4 +430,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns a quantity string into a number. Returns null for null, blank or non-numeric text so
+     * each caller can pick its own fallback. Decimal text such as "2.50" is kept exactly.
+     */
+    private static BigDecimal parseQty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
